In the like-message list, every row's source area looks and behaves as tappable, even when the message's subject type has no detail screen. For such types the row still shows pressed feedback, and then nothing happens. The click handling is also rebuilt from scratch each time a row is bound. Rows whose subject type cannot be opened should not react to taps at all. Rows that can be opened should keep opening the same four detail screens with the same bundle keys and value types. Navigation should always follow the message a row currently shows.

Right now, onBindViewHolder ends by calling holder.ll_source.setOnClickListener with a fresh anonymous OnDelayCliclListener on every bind. Inside singleClick it builds a Bundle and switches on bean.getSubjectTypetype(). Four cases navigate. Type 3 puts the source id as an int under "video_id" and calls toPlayDetailActivity. Type 2 puts it as a string under "liveId" for toLiveDetailActivity. Type 8 uses "programId" for toRadioLiveDetailActivity. Type 10 uses "contentId" for toHostContentDetailActivity. The code comment says plainly that any other value falls through the switch and the tap does nothing.

That silent fall-through is the visible gap. Setting an OnClickListener on a View also marks it clickable, so every row's ll_source becomes clickable whatever its subject type. A message with subject type 5 gets a clickable source area. If the layout has a pressed-state background it flashes when touched. The listener fires and builds a Bundle nobody uses, and nothing opens. To the user this looks broken, not unsupported. The adapter already knows which types it can handle, but it only uses that knowledge after the tap, inside the switch, never when the row is drawn.

The second weakness is structural. The routing decision sits in an anonymous class that is allocated on every bind. It captures the bean from that bind, and the list of openable types is written out only as case labels buried in the listener. To decide clickability at bind time I need the same set of types in a place both bind and click can reach. Otherwise the "is this openable" check and the "open it" switch can drift apart.

My plan is to lift the routing out of the listener into two private methods on the adapter. isOpenable(int subjectType) answers whether a subject type has a detail screen. openSource(bean) builds the Bundle and calls the matching IntentUtils method. The four literal types become named constants: SUBJECT_TYPE_LIVE = 2, SUBJECT_TYPE_VIDEO = 3, SUBJECT_TYPE_RADIO_LIVE = 8, SUBJECT_TYPE_HOST_CONTENT = 10. Both switches use them, so the two methods cannot disagree about what 3 means. They are static final ints set from literals, so they are valid case labels. openSource keeps the original comments, including the note about the int-versus-string id, plus an explicit default that does nothing.

onBindViewHolder then only has to call holder.ll_source.setClickable(isOpenable(bean.getSubjectTypetype())). The listener moves into the LikeMessageHolder constructor, right after ButterKnife.bind, so each holder registers exactly one OnDelayCliclListener for its lifetime. Because setOnClickListener flips clickable to true, the order matters. The constructor sets the listener first, and every later bind overrides clickability for the row's current message. onBindViewHolder always runs after onCreateViewHolder before a row is shown, so no row is ever displayed with the constructor's default.

With the listener living on the holder, it can no longer capture a bean. It has to look the message up when tapped. I use getAdapterPosition() and read list.get(position). The holder is a non-static inner class, so it already reaches both list and openSource. This also answers "follow the message the row currently shows": a recycled holder always opens whatever sits at its adapter position now, not whatever it was bound to before. The lookup is guarded. If the position is RecyclerView.NO_POSITION, which happens between notifyDataSetChanged and the next layout pass, or if it is not below list.size(), the tap is ignored. setData and addData both call notifyDataSetChanged, so that window is real, though short. Dropping a tap there is better than indexing into a list that just changed.

I considered a smaller route: keep the anonymous listener in onBind and just skip setOnClickListener for unsupported types. The trouble is recycling. A holder first bound to a type 2 row keeps its listener and clickable flag when rebound to a type 5 row, unless bind also explicitly clears them with setOnClickListener(null) and setClickable(false). That spreads the rule across two calls that must stay in step, and it still allocates a listener per bind. Setting clickability from one predicate on every bind, with one listener per holder, covers recycling in both directions with a single line.

I also considered moving the four destinations into a map from type to a small launcher object. That needs a new type or interface for four fixed branches that differ in bundle key, value type and target method. The switch reads more directly, and the named constants give most of the clarity a map would.

A defensive detail: setClickable(false) alone keeps touch clicks from reaching the listener, because View only performs a click in onTouchEvent when it is clickable. Something like an accessibility action could still call performClick on a non-clickable view and invoke the listener. In that case openSource reaches its default branch and does nothing, exactly as the old switch did. So the no-op fallback stays as a second line of defence, not the only one.

Two examples. Take a message with subject type 5 and source id 17. Today, binding sets a listener, ll_source is clickable, and a tap builds an empty Bundle and falls through. Under the new lines, isOpenable(5) returns false, ll_source.setClickable(false) runs, touches produce no click, and no pressed feedback is triggered by the click machinery. Now take a message with subject type 2 and source id 42. Today a tap puts "liveId" → "42" and calls toLiveDetailActivity. Under the new lines, isOpenable(2) is true, the area stays clickable, and a tap resolves the bean by position, reaches openSource, puts "liveId" → "42" and calls toLiveDetailActivity. The result is identical. Type 3 with id 42 still puts the int 42 under "video_id".

Callers see no API change. The fragment constructs the adapter with getActivity() and feeds it through setData and addData with messageModel.getMessageInfoList(). None of those signatures or behaviours change here, and the avatar, name, time and bracketed source text are bound exactly as before. The debounce in OnDelayCliclListener now lives per holder instead of per bind. That is probably what it was meant for anyway, since rebinding a row no longer resets its throttle state.

The file header comment says onBindViewHolder wires the source area to one of four activities by subject type. That is no longer where the wiring happens, so I rewrite it to say that binding only marks the area clickable for openable types, and that the holder's listener looks the entry up at tap time. The holder's javadoc gets a clause noting that it owns the source area's single listener. The comment about the tap doing nothing for other values becomes the openSource javadoc, pointing back to isOpenable.

A test should pin several things. After binding rows with types 2, 3, 8 and 10, ll_source.isClickable() is true. After binding type 5, and also after rebinding a holder that previously showed type 2, it is false. A click on a type 3 row launches the play detail screen with an int "video_id", and the other three launch their screens with string extras under their existing keys. Rebinding a holder from message A to message B and then clicking must open B's screen, never A's.

@@ -2,8 +2,9 @@
  * Lists like messages in a RecyclerView, each showing the sender's avatar, name, time and the
  * liked item, and opens the liked item's detail screen on tap. setData swaps in a new list and
  * addData appends; both ignore null input, and each change triggers a full redraw.
- * onBindViewHolder reads one entry by position and wires the source area to one of four detail
- * activities through IntentUtils, chosen by the entry's subject type.
+ * onBindViewHolder reads one entry by position and marks the source area clickable only when the
+ * entry's subject type maps to one of four detail activities; each holder's single click listener
+ * looks the entry up again at tap time and opens that activity through IntentUtils.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.personal.adapter;
 
@@ -33,6 +34,12 @@
 public class LikeMessageAdapter extends RecyclerView.Adapter<LikeMessageAdapter.LikeMessageHolder> {
     private Context context;
     private List<MessageModel.MessageInfoListBean> list;
+
+    // Subject types whose source can be opened in a detail screen.
+    private static final int SUBJECT_TYPE_LIVE = 2;
+    private static final int SUBJECT_TYPE_VIDEO = 3;
+    private static final int SUBJECT_TYPE_RADIO_LIVE = 8;
+    private static final int SUBJECT_TYPE_HOST_CONTENT = 10;
 
     public LikeMessageAdapter(Context context) {
         this.context = context;
@@ -81,41 +88,56 @@
         String sourceType = "【"+bean.getSourceType()+"】";
         holder.tvSource.setText(sourceType);
         holder.tvContent.setText(bean.getSourceContent());
-        // Only the source area is clickable. Tapping it builds a Bundle keyed for the target
-        // screen.
-        holder.ll_source.setOnClickListener(new OnDelayCliclListener() {
-            @Override
-            public void singleClick(View v) {
-                Bundle bundle = new Bundle();
-                // Types 3, 2, 8 and 10 each open a different detail screen. Any other value falls
-                // through the switch, and the tap does nothing.
-                switch (bean.getSubjectTypetype()){
-                    case 3://跳播放详情
-                        // The video screen receives the source id as an int, while the other three
-                        // cases pass it as a string.
-                        bundle.putInt("video_id",bean.getSourceId());
-                        IntentUtils.toPlayDetailActivity(context, bundle);
-                        break;
-                    case 2://跳直播详情
-                        bundle.putString("liveId", String.valueOf(bean.getSourceId()));
-                        IntentUtils.toLiveDetailActivity(context, bundle);
-                        break;
-
-                        case 8://跳音频直播
-                        bundle.putString("programId", String.valueOf(bean.getSourceId()));
-                        IntentUtils.toRadioLiveDetailActivity(context, bundle);
-                        break;
-
-                        case 10://跳爆料详情
-                        bundle.putString("contentId", String.valueOf(bean.getSourceId()));
-                        IntentUtils.toHostContentDetailActivity(context, bundle);
-                        break;
-
-                }
-            }
-        });
+        // Only the source area reacts to taps, and only when its subject type has a detail
+        // screen. The listener itself is set once per holder.
+        holder.ll_source.setClickable(isOpenable(bean.getSubjectTypetype()));
     }
 
+
+    /**
+     * Whether a message with this subject type can open a detail screen.
+     */
+    private boolean isOpenable(int subjectType) {
+        switch (subjectType) {
+            case SUBJECT_TYPE_VIDEO:
+            case SUBJECT_TYPE_LIVE:
+            case SUBJECT_TYPE_RADIO_LIVE:
+            case SUBJECT_TYPE_HOST_CONTENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a Bundle keyed for the target screen and opens the message's source. Types that
+     * isOpenable rejects fall to the default branch and do nothing.
+     */
+    private void openSource(MessageModel.MessageInfoListBean bean) {
+        Bundle bundle = new Bundle();
+        switch (bean.getSubjectTypetype()){
+            case SUBJECT_TYPE_VIDEO://跳播放详情
+                // The video screen receives the source id as an int, while the other three
+                // cases pass it as a string.
+                bundle.putInt("video_id",bean.getSourceId());
+                IntentUtils.toPlayDetailActivity(context, bundle);
+                break;
+            case SUBJECT_TYPE_LIVE://跳直播详情
+                bundle.putString("liveId", String.valueOf(bean.getSourceId()));
+                IntentUtils.toLiveDetailActivity(context, bundle);
+                break;
+            case SUBJECT_TYPE_RADIO_LIVE://跳音频直播
+                bundle.putString("programId", String.valueOf(bean.getSourceId()));
+                IntentUtils.toRadioLiveDetailActivity(context, bundle);
+                break;
+            case SUBJECT_TYPE_HOST_CONTENT://跳爆料详情
+                bundle.putString("contentId", String.valueOf(bean.getSourceId()));
+                IntentUtils.toHostContentDetailActivity(context, bundle);
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -123,7 +145,8 @@
     }
 
     /**
-     * Holds one message row's views, bound by ButterKnife from the matching binding class.
+     * Holds one message row's views, bound by ButterKnife from the matching binding class, and
+     * owns the single click listener of the row's source area.
      */
     class LikeMessageHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_head)
@@ -141,6 +164,18 @@
         public LikeMessageHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The message is looked up by position when tapped, so a recycled row always opens
+            // the message it currently shows. onBindViewHolder decides whether it is clickable.
+            ll_source.setOnClickListener(new OnDelayCliclListener() {
+                @Override
+                public void singleClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    openSource(list.get(position));
+                }
+            });
         }
     }
 
